On a PK floor's detail screen, replies can be praised as well as the floor itself. Today any praise response that reaches the PK floor presenter is shown on the PK floor, even when its pid belongs to a praised reply, so the floor can show a vote that was never cast on it.

A response for a reply praised on this screen should leave the PK floor's display untouched. Responses for the floor itself, and for any pid not known to be such a reply, must keep updating the floor as now. Praise clicks must still be carried out as before.

The fault is in doPraise. It receives a pid together with the response, and it never looks at that pid. It calls pkFloorPraiseSuccess with mCardFloorParams7DataBean.pid, the floor's own pid, every time. The comment above the method even says so: the update targets this floor whatever pid the caller passed.

That would be harmless if only the PK floor could be praised through this presenter, but clickPraise shows otherwise. It takes a pid, an isHost flag and a nullable floor, so it serves more posts than the host one. It forwards all of them to delegatePresenter and keeps no trace of which post was clicked. The click for a reply and the response for a reply therefore meet nowhere in this class.

Let the floor's pid be "100" and a reply's pid be "205". The user praises the reply, so clickPraise("205", false, "3") goes to the delegate. If the response comes back as doPraise("205", true, response) with likeStatus "0", the present code calls pkFloorPraiseSuccess("100", !getLikeStatus("0"), getPkPositive(true)). The view is told that floor "100" received a PK vote, although the user only praised reply "205".

I cannot say from this code how often a reply's response takes this route. The activity assigns a PkFloorPresenter to the fragment's mCardPresenter, so this object is the presenter the screen talks to, and code that delivers a response through that property would end up here. The delegate may well handle many of its responses by itself. Either way, doPraise accepts a pid and then reports a different one as praised, and that is wrong whenever the two posts differ.

The most obvious fix is to compare pid with mCardFloorParams7DataBean.pid and ignore everything that differs. I decide against it. The PK side is built from the nested mCardParams7DataBean, not from the floor params, so its own praise path may pass a pid that is not the floor's. The existing comment stresses that the caller's pid is ignored, which may be a sign of exactly that. A strict comparison could then silently stop PK votes from showing at all, which is worse than the present fault.

Passing the caller's pid on to pkFloorPraiseSuccess is no better. That call announces a PK floor praise with a PK side, and a reply is not a PK floor. What the view would do with a reply's pid is unknown to me, and a PK vote that does not exist would still be announced.

What this class does know for certain is which replies were praised, because those clicks pass through clickPraise. So I note the pid there and let doPraise leave the view alone for a noted pid. Only pids that are positively known to be replies are filtered out. Any other pid, including an unexpected one from the PK side, reaches the view exactly as it does today.

A click counts as a reply only when isHost is false and the pid differs from the floor's own pid. Both conditions matter. A host click means the floor at the top of the screen, whatever pid comes with it, so noting it could block a genuine floor update. If a non-host click carries the floor's own pid, doPraise could not tell its response from a real floor vote, so I prefer to keep the present behaviour for that case and not note it.

The pid has to be noted before the call to the delegate. If the delegate were ever to answer within that same call, noting the pid afterwards would let the first response slip through to the PK floor. The arguments handed to delegatePresenter.clickPraise stay the same, so the click itself is carried out as it is now.

I keep a pid noted after its response has arrived. The same reply can be praised and then un-praised, and two clicks in quick succession give two responses for one pid. If the first response removed the entry, the second one would be shown on the PK floor again. A HashSet fits this: a repeated click adds nothing new, and its size is limited by the number of distinct replies the user praises on one screen.

Teardown needs a decision too. Clearing the set in onDestroy looks tidy, but it would make a late response for a reply pass as a floor vote, which is the very fault being fixed. The set belongs to the presenter and goes away with it, so onDestroy keeps forwarding to the delegate only. I extend its comment so that nobody adds the clearing later with good intentions.

With the new lines, clickPraise("205", false, "3") notes "205" and forwards the click, and doPraise("205", true, response) then makes no call on the PK view. A response doPraise("100", false, response) still gives pkFloorPraiseSuccess("100", !getLikeStatus(...), getPkPositive(false)). A response for a pid such as "7" that was never clicked as a reply also still reports "100", as before.

I leave the reading of likeStatus alone. A response without that field still hands an empty string to getLikeStatus, and the result is still negated. Whether that is the right reading depends on what the server means by leaving the field out, which is a separate question. The constructor and all public signatures stay as they are, so the activity's construction of the presenter needs no change. The comments on doPraise and clickPraise do have to change, because they describe the pid as unused and the two sides of praising as unconnected.

A test should use a fake delegate and a fake PK view. It should praise a reply with isHost false and check that the click reaches the delegate with the same arguments, and that two responses for that pid give no pkFloorPraiseSuccess call. It should then check that a response for the floor's pid gives exactly one call, that a pid never clicked still updates the floor, and that a host click with a differing pid does not block later updates. A last case should deliver a reply's response after onDestroy and expect no call on the view.

@@ -4,8 +4,12 @@
  * CardFloorParams7DataBean. Floor behaviour comes from the IFloorContract.IFloorPresenter passed
  * in. Apart from doPraise, every override here hands its arguments unchanged to that delegate and
  * returns its result unchanged, so paging, replies, admin actions, menus and teardown all run on
- * the delegate's state. doPraise alone is answered here, turning a praise response into a call on
- * the PK floor view.
+ * the delegate's state. doPraise alone is answered here, turning a praise response for the PK
+ * floor into a call on the PK floor view.
+ *
+ * Replies on the same screen can be praised too, and those clicks pass through clickPraise. Their
+ * pids are noted on the way to the delegate, so that a response for one of them is not shown as a
+ * praise of the PK floor.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.pkfloor
 
@@ -31,16 +35,29 @@
     private val delegatePresenter = mDelegatePresenter
 
     /**
-     * Handles a praise response here instead of forwarding it. The pid argument is not used: the
-     * view is told the floor's own pid from mCardFloorParams7DataBean, so the update always
-     * targets this floor whatever pid the caller passed.
+     * Pids of the replies praised on this screen. A pid stays in here after its response has
+     * arrived, because the same reply can be praised and un-praised again, and each of those
+     * clicks has a response of its own.
+     */
+    private val praisedReplyPids = HashSet<String>()
+
+    /**
+     * Handles a praise response here instead of forwarding it. A response whose pid belongs to a
+     * reply praised through clickPraise says nothing about the PK floor, so the view is not
+     * called for it.
+     *
+     * For every other pid the view is told the floor's own pid from mCardFloorParams7DataBean.
+     * The pid passed in is deliberately not required to equal that one, so a PK praise that
+     * arrives under another pid still updates this floor.
      */
     override fun doPraise(pid: String, positive: Boolean, response: JSONObject) {
-        // The like flag given to the view is the negation of what getLikeStatus returns for the
-        // likeStatus field, and positive is mapped through getPkPositive first. Because optString
-        // is used, a response without likeStatus does not throw, and getLikeStatus then receives
-        // an empty string.
-        mPkFloorCardView.pkFloorPraiseSuccess(mCardFloorParams7DataBean.pid, !getLikeStatus(response.optString("likeStatus")), getPkPositive(positive))
+        if (!isPraisedReply(pid)) {
+            // The like flag given to the view is the negation of what getLikeStatus returns for
+            // the likeStatus field, and positive is mapped through getPkPositive first. Because
+            // optString is used, a response without likeStatus does not throw, and getLikeStatus
+            // then receives an empty string.
+            mPkFloorCardView.pkFloorPraiseSuccess(mCardFloorParams7DataBean.pid, !getLikeStatus(response.optString("likeStatus")), getPkPositive(positive))
+        }
     }
 
     /**
@@ -178,9 +195,12 @@
 
     /**
      * Praise clicks go to the floor delegate, while the praise response in doPraise is answered by
-     * this class, so the click side and the response side of praising are split between the two.
+     * this class. The pid of a praised reply is noted in between, which is how doPraise tells the
+     * response for a reply from one for the PK floor.
      */
     override fun clickPraise(pid: String, isHost: Boolean, floor: String?) {
+        // Noted before forwarding, so that the pid is known even if the delegate answers at once.
+        notePraisedReply(pid, isHost)
         delegatePresenter.clickPraise(pid, isHost, floor)
     }
 
@@ -334,7 +354,9 @@
     }
 
     /**
-     * Teardown is forwarded to the delegate alone; this method clears nothing itself.
+     * Teardown is forwarded to the delegate alone; this method clears nothing itself. That
+     * includes praisedReplyPids: emptying it here would let a late response for a reply pass as a
+     * praise of the PK floor.
      */
     override fun onDestroy() {
         delegatePresenter.onDestroy()
@@ -433,4 +455,23 @@
         delegatePresenter.weakHint(prompt)
     }
 
+    /**
+     * Remembers the pid of a praise click that is meant for a reply. A host click means the PK
+     * floor itself whatever pid it carries, and a click with the floor's own pid cannot be told
+     * from a praise of the floor later on, so neither of them is noted.
+     */
+    private fun notePraisedReply(pid: String, isHost: Boolean) {
+        if (!isHost && pid != mCardFloorParams7DataBean.pid) {
+            praisedReplyPids.add(pid)
+        }
+    }
+
+    /**
+     * True only for a pid that clickPraise has seen as a reply. An unknown pid gives false, so
+     * its response is still treated as one for the PK floor.
+     */
+    private fun isPraisedReply(pid: String): Boolean {
+        return praisedReplyPids.contains(pid)
+    }
+
 }
